The daily limit on the bed and accompaniment request forms is checked in one case only: four bed requests from one mobile, the last refused. The test's own comment says the limit is three requests of one kind a day for one mobile. Nothing checks that the accompaniment form enforces it, that the kinds are counted apart, that another mobile is unaffected, or that submissions the form refuses use up none of the day's three. A back end that counts the limit wrongly would still pass. Coverage should pin each of these down.

The only limit case today, fourthBedRequestOfTheDayIsRefused, opens the bed form and submits the same valid request four times, changing only the remark. It then expects the toast "每日提交不能超过三次！" and a bedaccompany table that grew by exactly three. Its javadoc states the rule: three requests of one kind a day for one mobile. Two qualifiers in that sentence, "of one kind" and "for one mobile", have no test behind them. Neither does the accompaniment form, even though it writes to the same table and, per the comments nearby, shares field ids and messages with the bed form.

That gap matters because a limit is easy to get almost right. A back end that counts every bedaccompany row for a mobile, whatever its type, passes the present test. So does one that keys the count on the logged-in member rather than on the mobile typed into the form, and so does one that forgets the accompaniment kind entirely. Each of these would refuse real users or let extra requests through, and the current suite cannot tell them apart from the intended behaviour.

I want four more facts pinned. The accompaniment form refuses its fourth request of the day. Three bed requests leave that mobile free to send an accompaniment, and the accompaniment does not reset the bed count. Three bed requests from one mobile leave another mobile free. Submissions the form refuses on its own checks (bad age, bad mobile, an empty field) never reach the back end, so they do not use up the three.

Every new case submits valid requests several times in a row, and the existing test already does it in a loop. I will lift that loop into a small static helper next to order, taking the form, a name, a mobile and a count, and numbering the remarks 第1次, 第2次 and so on as the loop does now. The age stays at "45", which the bed tests already use and which passes the age check. The existing test then calls the helper with four. Its behaviour does not change, and its comment about only the remark's count changing still holds.

I considered turning fourthBedRequestOfTheDayIsRefused into a loop over both form classes, as requestFormsRefuseEmptyFieldsWrongMobileAndAge does. That loop works there because refusals store nothing, so one size check covers both forms. Here the first form's three accepted rows would already use up nothing of the second kind's limit if the kinds are counted apart, but would use it up if they are not. A shared loop would therefore mix the per-kind question into the per-form one. Separate tests keep each failure pointing at one rule, so I add a sibling test for the accompaniment form instead.

The existing bed test also gains a check that the three stored rows all carry type "0". It reads rows requests through requests + 2. The sibling test does the same for the accompaniment form with type "1", matching the values bedFromTheGuide and accompanimentFromTheGuide already expect. This pins that the rows counted are the ones just submitted, not rows of the other kind.

The per-kind test opens both forms at once, which Robolectric allows. It sends three bed requests and then one accompaniment, all from 13912345678. It expects the table at requests + 4, and row requests + 3 to have type "1" and user_name "李四". bedFromTheGuide already reads user_name from the same table, so the column exists for both kinds. Then a fourth bed request must still bring the limit toast and leave the size at requests + 4. This proves the accompaniment neither shared the bed count nor reset it.

The per-mobile test sends three bed requests from 13912345678 and then one from 13987654321 under the name 赵六. It expects requests + 4 rows, with 赵六 at requests + 3. A further request from the first mobile must still be refused. I read the stored row by user_name rather than by a mobile column, because nothing in the test file names the column the form's mobile is stored under.

The refused-submissions test opens the bed form and first makes three submissions the form rejects: age 六十, mobile 1391234, and an empty remark. The last of these leaves "资料不能为空，谢谢合作。" as the latest toast. Three valid requests must then all be stored, giving requests + 3. Only a fourth valid request brings the limit toast. Because the latest toast before that is the empty-fields one, seeing "每日提交不能超过三次！" afterwards shows the toast came from the fourth valid submission. If the refusals had been counted, the first valid request would already be refused and the size would stop at requests.

Take the sibling accompaniment test with a seed table of N rows, so requests is N. Today nothing exercises it, so an accompaniment form that never enforces the limit stores all four and nothing fails. With the new test, four submissions must leave N + 3 rows, rows N to N + 2 must have type "1", and the latest toast must be the limit message. A missing limit gives N + 4 and fails.

For the per-mobile case with the same N, suppose a back end keys the count on the logged-in member. The member's mobile, 13800000001, is the same for every submission, so it would refuse 赵六's request. The table would stay at N + 3, and reading user_name at N + 3 would throw or fail. Under the intended rule it reaches N + 4. The per-kind case works the same way: a back end that ignores type leaves the accompaniment at N + 3 rows instead of N + 4.

Some edge cases need care. Robolectric resets shadow toasts between tests, so a limit toast seen in a fresh test must come from that test. Success dialogs are never dismissed in these loops, as in the existing test, and clicking the commit button still works under Robolectric with a dialog shown. The seed data probably holds no request dated today for the mobiles used here. The existing test already relies on that for 13912345678, and I rely on it for 13987654321 as well, though that still has to be checked against the seed.

No production code or shared helper changes. order, open and the table reads keep their signatures. The class header comment gains a sentence on what the limit tests cover, since it otherwise says nothing of the daily limit.

@@ -3,7 +3,9 @@
  * takes the intent the last activity started, checks its class, opens it under Robolectric, and
  * clicks or picks within it. Before each test the member is logged in through CommonFields, and
  * the order and bedaccompany table sizes are noted. A stored submission is then read back at that
- * index, and a refused one leaves the size unchanged.
+ * index, and a refused one leaves the size unchanged. The daily limit of three requests is checked
+ * on each request form, counting each kind and each mobile apart and ignoring submissions the form
+ * itself refuses.
  */
 package com.jaltevex;
 
@@ -278,6 +280,16 @@
 		Ui.settle();
 	}
 
+	/**
+	 * Submits a valid request from the form the given number of times, all from one mobile,
+	 * numbering the remarks from 第1次 on.
+	 */
+	static void orderTimes(Activity form, String name, String mobile, int times) {
+		for (int k = 1; k <= times; k++) {
+			order(form, name, "45", mobile, "第" + k + "次");
+		}
+	}
+
 	@Test
 	public void accompanimentFromTheGuide() {
 		com.jaltevex.dypz.GuideActivity guide = open(com.jaltevex.dypz.GuideActivity.class, null);
@@ -335,6 +347,24 @@
 		assertEquals("王五", stored.get("user_name"));
 	}
 
+	/** The daily limit counts each kind apart: three bed requests leave an accompaniment free. */
+	@Test
+	public void dailyLimitIsCountedPerKind() {
+		com.jaltevex.bcyy.OrderActivity bed = open(com.jaltevex.bcyy.OrderActivity.class, null);
+		com.jaltevex.dypz.OrderActivity company = open(com.jaltevex.dypz.OrderActivity.class, null);
+		orderTimes(bed, "王五", "13912345678", 3);
+		// The same mobile has used up its bed requests, yet its first accompaniment goes through.
+		orderTimes(company, "李四", "13912345678", 1);
+		assertEquals(requests + 4, be.table("bedaccompany").size());
+		Map<String, String> stored = be.table("bedaccompany").get(requests + 3);
+		assertEquals("1", stored.get("type"));
+		assertEquals("李四", stored.get("user_name"));
+		// The accompaniment does not reset the bed count: a fourth bed request is still refused.
+		orderTimes(bed, "王五", "13912345678", 1);
+		assertEquals("每日提交不能超过三次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 4, be.table("bedaccompany").size());
+	}
+
 	@Test
 	public void requestFormsRefuseEmptyFieldsWrongMobileAndAge() {
 		// Both forms share field ids and messages, so one loop checks each in turn.
@@ -353,16 +383,61 @@
 		assertEquals(requests, be.table("bedaccompany").size());
 	}
 
+	/** Submissions the form refuses never reach the back end, so they use up none of the day's three. */
+	@Test
+	public void refusedRequestsDoNotCountTowardTheDailyLimit() {
+		com.jaltevex.bcyy.OrderActivity form = open(com.jaltevex.bcyy.OrderActivity.class, null);
+		order(form, "王五", "六十", "13912345678", "复查");
+		order(form, "王五", "45", "1391234", "复查");
+		order(form, "王五", "45", "13912345678", "");
+		// Three refusals, then three valid requests: all three are stored.
+		orderTimes(form, "王五", "13912345678", 3);
+		assertEquals(requests + 3, be.table("bedaccompany").size());
+		// Only now is the day's count used up; the latest toast was the empty-fields one until here.
+		orderTimes(form, "王五", "13912345678", 1);
+		assertEquals("每日提交不能超过三次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 3, be.table("bedaccompany").size());
+	}
+
 	/** Three requests of one kind a day for one mobile; the fourth is refused and not stored. */
 	@Test
 	public void fourthBedRequestOfTheDayIsRefused() {
 		com.jaltevex.bcyy.OrderActivity form = open(com.jaltevex.bcyy.OrderActivity.class, null);
-		for (int k = 1; k <= 4; k++) {
-			// The mobile and the form are the same each time; only the remark's count changes.
-			order(form, "王五", "45", "13912345678", "第" + k + "次");
-		}
+		// The mobile and the form are the same each time; only the remark's count changes.
+		orderTimes(form, "王五", "13912345678", 4);
 		assertEquals("每日提交不能超过三次！", ShadowToast.getTextOfLatestToast());
 		// Only the first three are stored; the fourth is refused with a toast and adds nothing.
 		assertEquals(requests + 3, be.table("bedaccompany").size());
+		// Each of the three stored rows is a bed request.
+		for (int k = 0; k < 3; k++) {
+			assertEquals("0", be.table("bedaccompany").get(requests + k).get("type"));
+		}
+	}
+
+	/** The accompaniment form has the same limit: the fourth of the day is refused and not stored. */
+	@Test
+	public void fourthAccompanimentRequestOfTheDayIsRefused() {
+		com.jaltevex.dypz.OrderActivity form = open(com.jaltevex.dypz.OrderActivity.class, null);
+		orderTimes(form, "李四", "13912345678", 4);
+		assertEquals("每日提交不能超过三次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 3, be.table("bedaccompany").size());
+		// Each of the three stored rows is an accompaniment request.
+		for (int k = 0; k < 3; k++) {
+			assertEquals("1", be.table("bedaccompany").get(requests + k).get("type"));
+		}
+	}
+
+	/** The limit is per mobile: once one mobile has three bed requests, another's is still stored. */
+	@Test
+	public void dailyLimitIsCountedPerMobile() {
+		com.jaltevex.bcyy.OrderActivity form = open(com.jaltevex.bcyy.OrderActivity.class, null);
+		orderTimes(form, "王五", "13912345678", 3);
+		orderTimes(form, "赵六", "13987654321", 1);
+		assertEquals(requests + 4, be.table("bedaccompany").size());
+		assertEquals("赵六", be.table("bedaccompany").get(requests + 3).get("user_name"));
+		// The first mobile is still at its limit.
+		orderTimes(form, "王五", "13912345678", 1);
+		assertEquals("每日提交不能超过三次！", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 4, be.table("bedaccompany").size());
 	}
 }
